TipBuilder accepts the two-row style through setType(1), but no builder created that way can ever be built. The second row's text is private and nothing can supply it, so build() always throws the "please check mSubText when use TWO_ROW_STYLE" exception.

Callers should be able to give the second row its text, either directly or as a string resource, and optionally a text color. The existing sub color stays the default. Leaving the text out must still fail exactly as it does today, and items in other styles must come out unchanged.

The two-row branch of build() runs when style is 1, and the first thing it does is require secondText, throwing a RuntimeException when that field is null. secondText is a private var declared as null, and the class has no function that assigns it. The check is therefore not guarding against a careless caller: every caller who picks style 1 ends in the throw, and the six assignments after it never run.

The cause is a missing input, not a wrong check. A two-row item without a second text makes no sense, so refusing to build one is right. What is wrong is that the exception asks the caller to correct something the caller cannot reach. The fix has to open a way in and leave the check where it is.

One alternative is to drop the throw and fall back to an empty string. That would make setType(1) build, but it would produce a two-row item with a blank row, and it would hide the mistake the check exists to catch. Another is to reuse the main text for both rows, which invents content nobody asked for. I prefer explicit setters, since the class already collects its settings that way.

Two of the setters supply text. setSecondText takes a CharSequence, because that is the type of the field and a plain String fits it as well. setSecondTextRes takes a string resource id and resolves it immediately through context.resources. A negative id leaves the builder untouched, so passing -1 as "no value" is harmless in itself. If no other text was given, build() still throws for style 1, which is the right outcome.

setSecondTextRes must not store its id in iconRes. That field concerns the item as a whole and not the second row, so writing to it would let the second row's text change something unrelated. The new setter assigns secondText and nothing else, and I state that in its comment because a later reader may be tempted to copy the main-text setter line for line.

The third setter covers color. build() already has a default for it: when secondBg is still negative, the sub color id and its resolved value are used. With no way to change secondBg, that condition is always true on a first build, so the default is really the only possible color. Once the row can be built, a color setter turns that condition into a real choice, and it costs only a few lines.

The default has to be decided on the resource id and not on the resolved color. Opaque ARGB colors are negative as Int values; 0xFF999999, for instance, is -6710887, and plain white is -1, the same number that init uses as its marker. Testing the resolved value would replace nearly every custom color with the default. Resource ids from an app are positive, so setSecondTextColor accepts only ids above 0, stores the id together with the resolved color, and the negative check on the id stays reliable.

Before I can write that setter sensibly, the private field names need attention. Today secondTextRes receives subTextColor, a resolved color, and goes into detailTextColor. secondTextColor goes into dialogItem.iconRes. secondBg holds a color id for detailTextColorRes, secondBgRes goes into detailTextSizeRes, and subTextRes goes into detailTextSize. A color setter that follows these names would put its color into the item's icon.

So I rename these five fields after the item fields they feed: secondTextColor for the resolved color, secondTextColorRes for its id, secondIconRes for the icon, and secondTextSize and secondTextSizeRes for the two sizes. All of them are private, so nothing outside the class can depend on the old names. The one trap is that secondTextColor exists before and after with a different meaning, so the declaration, the marker in init, the default in build() and the copy into the item all have to move together. The icon field starts at 0 and gets no marker in init, and that must stay so, or dialogItem.iconRes would become -1.

Take a builder with setType(1), a main text and nothing else. Under the present lines build() throws, and it does so under the new lines too, with the same message. Now add setSecondText("Tap to confirm"), which has no equivalent today. The new lines give detailText "Tap to confirm", detailTextColorRes equal to ColorRes.SUB, detailTextColor equal to that color resolved, detailTextSize and detailTextSizeRes both -1, and iconRes 0. If setSecondTextColor is also called with a positive id, detailTextColorRes is that id and detailTextColor is its resolved value.

For existing callers nothing moves. The ones I know of in the program chain setMainText, sometimes setMainTextColor, and then build(). None of them asks for a type, so they never enter the two-row branch. For them the default step still fills the second color fields, which the item never receives. A caller who sets a second text but stays on another style also gets the same item as before, because those values are copied only inside the style 1 branch.

I leave the new setters without a PatchProxy lookup. build() passes the method number "10" to that lookup, and such numbers are probably matched against replacements prepared elsewhere, so inventing new ones here could collide with something I do not control. The header comment says that most entry points make this lookup. With three more functions that do not, "most" no longer holds, so the header should say which ones skip it, and it is also the natural place to mention what style 1 needs.

The exception text mentions mSubText, which matches no field here, but I keep it as it is. Someone may match on it, and the comment beside the check can say which calls satisfy it. One thing still to check is how the dialog treats a size of -1 in a two-row item, because no such item has ever come out of this builder. It probably treats negative sizes as unset, in line with the marker's meaning, but I would look at a rendered two-row dialog before relying on it.

Tests should pin down the failure and the success together. Style 1 without a second text throws, and so does style 1 with setSecondTextRes(-1) alone. Style 1 with a text builds with the sub color pair, and a custom positive color id replaces both halves of that pair, while 0 or a negative id keeps the default. A check that iconRes stays 0 after setSecondTextColor would guard the renaming. Building, then changing the second color and building again should give the new color, because the setter overwrites both fields that build() filled in.

@@ -2,9 +2,11 @@
  * Collects one dialog item's settings through chained setters and turns them into a
  * DialogBuilder.DialogItem in build(). The init block sets eight Int fields to -1 to mark them as
  * unset, so build() can swap in the default and sub colors read from GlobalConfig.CONTEXT when the
- * builder is created. Most entry points first ask PatchProxy for a replacement result and return
- * it whenever it is not the PatchProxyResult class object. Call the setters before build(),
- * because build() reads the fields and also overwrites some of them.
+ * builder is created. Several entry points first ask PatchProxy for a replacement result and return
+ * it whenever it is not the PatchProxyResult class object; setType, setIconRes and the second-row
+ * setters do not. Call the setters before build(), because build() reads the fields and also
+ * overwrites some of them. Style 1 has a second row and needs a text for it, given through
+ * setSecondText or setSecondTextRes.
  */
 package app.dialog
 
@@ -26,12 +28,15 @@
     private val subTextColor = GlobalConfig.CONTEXT.resources.getColor(ColorRes.SUB)
     private val subColor = ColorRes.SUB
     private var titleRes = 0
-    private var subTextRes = 0
+
+    // The second row. build() copies these into the item only for style 1.
     private var secondText: CharSequence? = null
-    private var secondTextRes = 0
     private var secondTextColor = 0
-    private var secondBgRes = 0
-    private var secondBg = 0
+    private var secondTextColorRes = 0
+    private var secondTextSize = 0
+    private var secondTextSizeRes = 0
+    private var secondIconRes = 0
+
     private val mainColor = GlobalConfig.CONTEXT.resources.getColor(ColorRes.DEFAULT)
     private var cancelable = true
     private var visible = true
@@ -58,18 +63,18 @@
     }
 
     /**
-     * The value -1 means "not set": build() checks mainBg and secondBg for negative values to pick
-     * defaults.
+     * The value -1 means "not set": build() checks mainBg and secondTextColorRes for negative
+     * values to pick defaults.
      */
     init {
         mainTextColor = -1
         mainBg = -1
         iconRes = -1
         titleRes = -1
-        subTextRes = -1
-        secondTextRes = -1
-        secondBg = -1
-        secondBgRes = -1
+        secondTextColor = -1
+        secondTextColorRes = -1
+        secondTextSize = -1
+        secondTextSizeRes = -1
     }
 
     /** The item's view type (its style). */
@@ -134,6 +139,43 @@
         return this
     }
 
+    /** The text of the second row. Style 1 requires it; other styles ignore it. */
+    fun setSecondText(secondTextString: CharSequence): TipBuilder {
+        secondText = secondTextString
+
+        return this
+    }
+
+    /**
+     * The text of the second row as a string resource. Unlike setMainTextRes, this does not store
+     * the id in iconRes, because the item's which field does not belong to the second row.
+     */
+    fun setSecondTextRes(secondTextRes: Int): TipBuilder {
+        // Negative ids, such as the -1 marker, leave the builder unchanged.
+        if (secondTextRes < 0) {
+            return this
+        }
+
+        secondText = context.resources.getText(secondTextRes)
+
+        return this
+    }
+
+    /**
+     * The text color of the second row as a color resource. Without this call, build() uses the
+     * sub color.
+     */
+    fun setSecondTextColor(color: Int): TipBuilder {
+        // Only positive ids are accepted. build() looks at the id and not at the resolved color,
+        // because opaque colors are negative Int values.
+        if (color > 0) {
+            secondTextColor = context.resources.getColor(color)
+            secondTextColorRes = color
+        }
+
+        return this
+    }
+
     fun build(): DialogBuilder.DialogItem {
         val result = PatchProxy.apply(null, this, TipBuilder::class.java, "10")
         if (result !== PatchProxyResult::class.java) {
@@ -150,10 +192,10 @@
             mainBg = defaultColor
         }
 
-        // A second background still at -1 from init takes the sub color id and its resolved value.
-        if (secondBg < 0) {
-            secondTextRes = subTextColor
-            secondBg = subColor
+        // A second color id still at -1 from init takes the sub color id and its resolved value.
+        if (secondTextColorRes < 0) {
+            secondTextColor = subTextColor
+            secondTextColorRes = subColor
         }
 
         dialogItem.tag = tag
@@ -173,16 +215,16 @@
 
         // 1 is the two-row style, which requires the second text
         if (style == 1) {
-            // With style 1, a null secondText makes build() throw; other styles never read these
-            // detail fields.
+            // With style 1, build() throws unless setSecondText or setSecondTextRes supplied a
+            // text; other styles never fill in these detail fields.
             val detailText = secondText ?: throw RuntimeException("please check mSubText when use TWO_ROW_STYLE")
             dialogItem.detailText = detailText
 
-            dialogItem.detailTextSize = subTextRes
-            dialogItem.iconRes = secondTextColor
-            dialogItem.detailTextColorRes = secondBg
-            dialogItem.detailTextColor = secondTextRes
-            dialogItem.detailTextSizeRes = secondBgRes
+            dialogItem.detailTextSize = secondTextSize
+            dialogItem.iconRes = secondIconRes
+            dialogItem.detailTextColorRes = secondTextColorRes
+            dialogItem.detailTextColor = secondTextColor
+            dialogItem.detailTextSizeRes = secondTextSizeRes
         }
 
         return dialogItem
